Countries with the same number of contacts appear among the contact-based top destinations in an arbitrary order, which can even flip when an unrelated contact is added. Tied countries should follow the order in which they first occur in the contacts, so the ranking stays predictable.

The unique country codes are obtained by copying isoCodes into a list, passing that list through a HashSet and pouring the result back. The later sort compares only count, and it is stable, so whatever order the set produces survives among countries with equal counts. Ties are likely in a small address book, where many countries have just one or two contacts, so a good part of the ranking can rest on string hashes.

The order is not even constant for the same set of tied countries. The HashSet is built from a list that still holds duplicates, and in the usual Java implementation its table size follows the size of that list. Take one GB contact, then one FR contact, then nine US contacts: eleven codes give a table of 16 buckets, and GB comes out before FR. With a tenth US contact there are twelve codes and 32 buckets, and FR comes out before GB, though neither count has changed. For the simpler input [US, IN], the present lines give IN then US, against the order of the contacts.

I use distinct() on isoCodes, which keeps the first occurrence of each code in order. Then [US, IN] gives US then IN, and GB stays ahead of FR with nine or ten US contacts alike. It also returns a new list, so isoCodes remains intact for counting and the clear-and-refill steps are no longer needed. The loop only needs indices and element access, which a plain List offers. A second sort key, such as the country name, would also settle ties, but the stable sort already preserves a sensible order once it is given one.

The comparator stays as it is, so countries with different counts rank as before; only the comment beside it has to stop speaking of hash order. The view model still receives the same type from getTopDestinationFromContactList. A test should pin down a tie in both contact orders, the growth from eleven to twelve codes, and a higher count that appears later yet still ranks first. The order of the contacts themselves probably comes from the device query, and I leave that alone.

@@ -114,12 +114,9 @@
         }
 
         //Find unique ISO codes, keeping isoCodes intact for counting
-        val uniqueIsoCodes: ArrayList<String> = ArrayList(isoCodes)
-        // The HashSet removes duplicates, so the unique codes come out in hash order rather than
-        // contact order.
-        val uniqueISO = HashSet(uniqueIsoCodes)
-        uniqueIsoCodes.clear()
-        uniqueIsoCodes.addAll(uniqueISO)
+        // distinct() keeps the first occurrence of each code, so the unique codes stay in contact
+        // order and countries with equal counts are ranked predictably.
+        val uniqueIsoCodes: List<String> = isoCodes.distinct()
 
         for (i in uniqueIsoCodes.indices) {
             // A region-only Locale lets displayCountry give the country's name in the device's
@@ -141,8 +138,8 @@
                 )
             )
             // Sorts by count, highest first; because it runs after every add, the list is fully
-            // sorted once the loop ends, and the stable sort keeps hash order among equal counts,
-            // so the example above gives IN then US.
+            // sorted once the loop ends. The stable sort keeps contact order among equal counts,
+            // so the example above gives IN then US, while isoCodes [US, IN] gives US then IN.
             contactListWithCount.sortWith { rate1, rate2 -> rate2.count.compareTo(rate1.count) }
         }
 
